The SMS login test claims that logging in with an empty phone field "asks the server nothing", but its only evidence is that the server holds no user account. A rejected request would leave that true as well, so the check passes whether or not the request reached the server. The wrong-code step also assumes the first refusal on record is the wrong-code one. The test should really prove that the empty field sent nothing: no SMS and no refusal. It should also confirm that the right code succeeds on the first try and that the server accepts the resulting session.

In the SMS test, the empty-field step clicks `loginText` with nothing in the phone field. It idles the main looper, checks that the dialog is still showing, and then asserts `accounts.users.isEmpty()`. The comment next to it says that no account exists, "so the empty field never reached it". That conclusion does not follow. A login attempt with an empty phone that did reach the server would be refused, and a refusal creates no user. So `accounts.users` is empty whether the app blocked the click or sent the request. The assertion cannot fail for the reason the test gives for it.

The next step hides the same gap. After the wrong code is submitted, the test waits until `server.records("refused")` is non-empty and then reads record 0, trusting that "no earlier request in this test was refused". If the empty-field login had reached the server, that refusal would already be on record. Take a refused list that holds some error X from the empty attempt, followed later by `BAD_CODE`. Today the await ends as soon as X appears, and `get(0)` compares X with `BAD_CODE`. The test then fails at the wrong-code assertion, which blames the server's handling of a bad code instead of the empty-field guard. The await can also return before the wrong-code request has been answered, so the assertion races the request it means to check.

I want the evidence to point at the server's own record of what arrived. The server keeps two record kinds that this test already reads, "sms" and "refused". An empty-field login that slipped through would show up in one of them, most likely "refused". So, right after the idle, I assert that both lists are empty. I keep the `accounts.users` check beside them, because it costs nothing and should still hold.

An immediate check cannot catch a request that is still in flight, since these calls complete asynchronously. So I check again later, once enough has happened that a stray request would have landed. After the code request, I assert that the "sms" records hold exactly one message. Only the click with PHONE filled in should have produced a code.

For the wrong-code step, I wait for a specific condition instead of any refusal: that `AccountRoutes.BAD_CODE` appears among the refused codes. Then I assert that there is exactly one refusal and that it is `BAD_CODE`. With the example above, the refused codes are X then `BAD_CODE`. The new await waits until `BAD_CODE` is present, the size check sees 2 instead of 1, and the failure points at the extra refusal. In the passing case the list is just `BAD_CODE`, and both assertions hold. This also removes the race, because the await can no longer end on some other refusal.

To read the refused codes I add a small private helper beside `smsCode`. It walks `server.records("refused")` and collects the "code" entry of each map, oldest first. It returns `List<Object>` because I do not want to assume the type of `BAD_CODE`, and `assertEquals` compares the element with `equals` anyway. It needs `java.util.ArrayList`, so I add that import next to the existing `List` and `Map` imports. I considered simply reading the last refused record instead of record 0. That would hide the problem rather than expose it: an unwanted earlier refusal would just be skipped.

The final step already checks that the user is logged in, the dialog has closed, the phone number matches, and `ep` shows `138****1234`. I add two checks to it. First, the refused list still holds only the one `BAD_CODE` entry, so the correct code went through on its first attempt rather than after a hidden retry. Second, `accounts.tokens` contains the token that `AccountUtils.getUserInfo()` now reports. The logout test relies on that same map losing its key on logout, so login most likely puts the key there. Asserting it here shows that the client's session matches one the server issued, not just a local state change.

Some things stay as they are. The empty-field step still only clicks `loginText`; I do not add an empty-field click on `verifyCodeText`. Such a click might start a countdown that blocks the real code request afterwards, which would change what the test exercises. The WeChat, logout and page-leaving tests do not touch the refused list in ways this affects, so I leave them alone. The comments that describe the old reasoning change with the checks: the one claiming that the absence of accounts proves nothing reached the server, and the one about reading only record 0.

What the sharpened test pins down is this. An empty phone field never produces an SMS or a refusal. Exactly one code is sent, to PHONE. The wrong code causes exactly one `BAD_CODE` refusal. The correct code then logs in on its first try with a token the server holds. Every existing assertion is kept, and the new ones only narrow what counts as passing.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,13 @@
         return null;
     }
 
+    /** The error codes of every request the server refused so far, oldest first. */
+    private List<Object> refusedCodes() {
+        List<Object> codes = new ArrayList<>();
+        for (Object record : server.records("refused")) codes.add(((Map<?, ?>) record).get("code"));
+        return codes;
+    }
+
     private LoginDialog openLoginDialog(PersonCentreActivity centre) {
         // Clicking the view with id ep opens the login dialog, which ShadowDialog then reports as
         // the latest dialog.
@@ -122,7 +130,11 @@
         dialog.getBinding().loginText.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
-        // No account exists on the server, so the empty field never reached it.
+        // A refused login creates no account either, so the server's own records are what show
+        // the empty field never reached it: no SMS went out and nothing was refused. A request
+        // still in flight would land later, which the counts below check again.
+        assertTrue(server.records("sms").isEmpty());
+        assertTrue(server.records("refused").isEmpty());
         assertTrue(accounts.users.isEmpty());
 
         dialog.getBinding().phoneItem.setMidText(PHONE);
@@ -131,14 +143,19 @@
         // PHONE appears.
         SdkTestSupport.await(() -> smsCode(PHONE) != null);
         String code = smsCode(PHONE);
+        // Exactly one code went out, the one for PHONE.
+        assertEquals(1, server.records("sms").size());
 
         // A wrong code: the server refuses it and the dialog stays open.
         dialog.getBinding().verifyCodeItem.setMidText(code.equals("123456") ? "654321" : "123456");
         dialog.getBinding().loginText.performClick();
-        SdkTestSupport.await(() -> !server.records("refused").isEmpty());
+        // Waits for this very refusal rather than for any refusal at all.
+        SdkTestSupport.await(() -> refusedCodes().contains(AccountRoutes.BAD_CODE));
         shadowOf(Looper.getMainLooper()).idle();
-        // Only record 0 is read, since no earlier request in this test was refused.
-        assertEquals(AccountRoutes.BAD_CODE, ((Map<?, ?>) server.records("refused").get(0)).get("code"));
+        // The bad code is the only refusal so far, so the empty-field attempt above never reached
+        // the server, not even late.
+        assertEquals(1, refusedCodes().size());
+        assertEquals(AccountRoutes.BAD_CODE, refusedCodes().get(0));
         assertTrue(dialog.isShowing());
         assertFalse(AccountUtils.isLoggedIn());
 
@@ -150,6 +167,10 @@
         assertFalse(dialog.isShowing());
         assertEquals(PHONE, AccountUtils.getUserInfo().phoneNum);
         assertEquals("138****1234", ((android.widget.TextView) centre.findViewById(com.dx.wmx.R.id.ep)).getText().toString());
+        // The real code went through on its first try, and the session the app keeps is one the
+        // server holds.
+        assertEquals(1, refusedCodes().size());
+        assertTrue(accounts.tokens.containsKey(AccountUtils.getUserInfo().token));
     }
 
     @Test
